The shapes drawn over the scatter chart appear once, shortly after the window opens, and are lost as soon as the window is resized. Widening the window leaves a bare chart, and narrowing it again does not bring the chart back to the smaller size. Please make the overlay follow the chart: after any resize, larger or smaller, the squares, the purple line and the brown square should be drawn again at positions that match the chart's new layout. The console measurements should still be printed only once, not on every resize.

The overlay is painted exactly once. A timer fires after 100 ms, posts a single Runnable to the FX thread, and that Runnable draws the shapes. Nothing ever runs it again. Meanwhile the canvas keeps copying the chart's size through listeners for as long as the window lives, and a JavaFX canvas erases its contents whenever its width or height changes. So the first resize after the drawing wipes everything, and no code is left that would put it back.

A second problem hides behind the first. The canvas sits in the same stack pane as the chart and is a managed child. A canvas cannot be resized by its parent, so its current width and height count as its minimum, and the stack pane takes that as its own minimum. The chart can therefore push the canvas larger, but the canvas then holds the pane, and with it the chart, at the larger size. A redraw on resize alone would only work in one direction.

Take a chart that goes from 800 to 900 pixels wide. Today the width listener sets the canvas to 900, which erases the shapes, and the chart stays bare. If the window is then narrowed so that 700 pixels remain, the pane still asks for at least 900, the chart stays at 900 and is cut off, and no width change happens at all. With the new behaviour the first step erases the canvas and queues a redraw computed from the 900-pixel layout. The second step lets the chart drop to 700, the canvas follows, and the shapes are drawn again for that width.

For the shrinking half I make the canvas unmanaged. It then takes no part in the pane's size calculation. An unmanaged child is also not positioned by the pane, so it stays at the pane's origin. That is the place I want, because the chart fills the pane from the same corner and the drawing relies on canvas and chart pixels sharing an origin. Its size still comes from the existing listeners, so nothing about the copying has to change.

For the redraw I keep the drawing code as it is and give the Runnable a name, so that it can run more than once. It already reads the plot background's bounds and the axis positions each time it runs, so a second run picks up the new layout without any further work. Rewriting the drawing to scale old coordinates would be worse: the margins taken by the axes do not grow in proportion to the window, so scaled positions would drift away from the data points.

The timing matters. The canvas size changes while layout is still in progress, at a moment when the chart has its new width but may not yet have placed its axes and plot background. Drawing directly from the size listener would read stale positions. I therefore post the redraw with Platform.runLater, which lets the current layout finish first. This is the same concern that makes the first drawing wait, and the class comment should now say that it applies to later resizes too.

Dragging a window corner can change width and height in one layout pass. Each change would queue its own redraw, and the second would only repeat the first. A small pending flag handles that: the width change sets it and queues the drawing, the height change sees it set and returns, and the queued task clears it just before it draws. Everything that touches the flag runs on the FX thread, so it needs no synchronisation. I considered waiting for the size to settle with another delay, but then the overlay would vanish for the whole drag, while this way it keeps up with the chart.

Since the drawing can now run repeatedly, it should start from an empty canvas and not depend on a resize having just erased it. Clearing the full canvas before gc.save happens under the untransformed context, because the rotation is undone by gc.restore at the end of each run. Without the clear, a redraw that reaches an already painted canvas would stack strokes on top of each other.

The drawing also prints four lines: the chart size, two about the plot area, and the regression angle. Left alone, they would appear again for every step of a drag and bury the output. I print them on the first drawing only, so the console shows the same set of lines as today. The resize handling is attached right after that first drawing, so sizes set during startup do not trigger extra runs.

What is worth checking is mostly visual. After widening, and again after narrowing below the starting width, each green square's top-left corner should keep the same offset from its data point. Changing both dimensions at once should lead to one redraw, and a long drag should add nothing to the four console lines. An automated check could compare the canvas width with the scene width after narrowing the stage, since that is the part that fails today even before any drawing is considered.

@@ -2,9 +2,10 @@
  * Overlays a transparent canvas on a scatter chart and, shortly after the window appears, draws on
  * it in chart pixel coordinates: a green square at each data point, a purple line and a rotated
  * brown square. The canvas sits in the same stack pane as the chart and copies its width and
- * height through listeners, so canvas and chart pixels share an origin. Drawing waits for a timer
- * and is then handed to the FX thread, because plot bounds and axis display positions only mean
- * something after layout has run.
+ * height through listeners, so canvas and chart pixels share an origin. The first drawing waits for
+ * a timer and is then handed to the FX thread, because plot bounds and axis display positions only
+ * mean something after layout has run. Each later resize erases the canvas, so it queues a redraw
+ * on the same thread and the overlay follows the chart.
  */
 package tests;
 
@@ -64,6 +65,10 @@
         series.getData().add(new XYChart.Data<>(20.0, 20.0));
 
         Canvas canvas = new Canvas();
+        // A managed canvas would give the stack pane a minimum size equal to its own, and the chart
+        // could then grow with the window but never shrink back. Unmanaged, it stays at the pane's
+        // top-left corner, which is also the chart's.
+        canvas.setManaged(false);
         // The canvas starts at zero size; these listeners resize it to match the chart after
         // layout, so it covers the same area in the stack pane.
         chart.widthProperty().addListener((obs, oldVal, newVal) -> canvas.setWidth(chart.getWidth()));
@@ -90,9 +95,16 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                Platform.runLater(new Runnable() {
+                Runnable drawOverlay = new Runnable() {
+                    // The measurements are printed for the first drawing only, so that dragging
+                    // the window border does not flood the console.
+                    private boolean firstDraw = true;
+
                     @Override
                     public void run() {
+                        // Start from an empty canvas, so strokes never pile up on an earlier
+                        // drawing.
+                        gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
                         // save and the matching restore at the end keep the rotation applied below
                         // from carrying over to later drawing on this context.
                         gc.save();
@@ -104,9 +116,11 @@
                         double drawAreaMaxX = drawArea.getBoundsInParent().getMaxX();
                         double drawAreaMaxY = drawArea.getBoundsInParent().getMaxY();
 
-                        System.out.println("chart - width:" + chart.getWidth() + "  height:" + chart.getHeight());
-                        System.out.println("chartArea - boundsInParent - width:" + drawArea.getBoundsInParent().getWidth() + "  height:" + drawArea.getBoundsInParent().getHeight());
-                        System.out.println("chartArea - boundsInParent - minX:" + drawAreaMinX + " minY:" + drawAreaMinY + " maxX:" + drawAreaMaxX + " maxY:" + drawAreaMaxY);
+                        if (firstDraw) {
+                            System.out.println("chart - width:" + chart.getWidth() + "  height:" + chart.getHeight());
+                            System.out.println("chartArea - boundsInParent - width:" + drawArea.getBoundsInParent().getWidth() + "  height:" + drawArea.getBoundsInParent().getHeight());
+                            System.out.println("chartArea - boundsInParent - minX:" + drawAreaMinX + " minY:" + drawAreaMinY + " maxX:" + drawAreaMaxX + " maxY:" + drawAreaMaxY);
+                        }
 
                         for (XYChart.Data<Double, Double> data : seriesData) {
                             // Get data point coordinates
@@ -132,7 +146,10 @@
                         // value 1.0 on each axis; getAngle returns its direction in radians.
                         Line s_regressionLine = new Line(new Vector2D(0, 0), new Vector2D(displayX1, displayY1), 0);
                         double s_regressionLineAngle = s_regressionLine.getAngle();
-                        System.out.println("s_regressionLineAngle: " + s_regressionLineAngle + " deg:" + Math.toDegrees(s_regressionLineAngle));
+                        if (firstDraw) {
+                            System.out.println("s_regressionLineAngle: " + s_regressionLineAngle + " deg:" + Math.toDegrees(s_regressionLineAngle));
+                            firstDraw = false;
+                        }
                         // fxy and fyx are reciprocal ratios of those two positions; being double
                         // arithmetic, a zero position yields infinity or NaN rather than an
                         // exception.
@@ -165,6 +182,31 @@
 
                         gc.restore();
                     }
+                };
+
+                // The canvas changes size in the middle of a layout pass, before the axes and the
+                // plot area are placed, so the redraw is posted to run after that pass. A width and
+                // a height change in the same pass share one redraw.
+                Runnable queueRedraw = new Runnable() {
+                    private boolean redrawPending = false;
+
+                    @Override
+                    public void run() {
+                        if (redrawPending) {
+                            return;
+                        }
+                        redrawPending = true;
+                        Platform.runLater(() -> {
+                            redrawPending = false;
+                            drawOverlay.run();
+                        });
+                    }
+                };
+
+                Platform.runLater(() -> {
+                    drawOverlay.run();
+                    canvas.widthProperty().addListener((obs, oldVal, newVal) -> queueRedraw.run());
+                    canvas.heightProperty().addListener((obs, oldVal, newVal) -> queueRedraw.run());
                 });
             }
         }, 100);
